The pass loop in FlingLoop is hard to follow. A single shared flag starts the loop, carries the animation callback's signal and also holds the answer from owner.step. The choice between animating and scrolling at once is written as two negations, and owner.step is called from two places, each with its own 50L budget. Please restructure it so that each pass yields one clear answer on whether another is needed, the callback's signal belongs only to the animation that produced it, and the budget rule is stated once. Scrolling, animation and the values given to owner.step must stay as they are.

The loop needs only one fact from each pass: is there more to do. Today that fact lives in moved, a Ref.BooleanRef created outside the loop. It is set to true just to get through the first while check, set to false on the next line, possibly set to true by the callback, and, if still false, finally overwritten with the result of owner.step. Reading the loop condition means tracing all of those writes, and the first one says nothing about movement at all.

The cause is that a mutable holder the callback needs has been reused as the loop variable. SnapStepLambda has to have an object it can write to, so the ref itself must stay. The loop does not need it. A do/while fits "always runs at least once" directly, and the pass can be an expression whose value is hasMore, which the closing condition reads. The artificial initial true and the reset then have no reason to exist.

With that in place, the ref can be created inside the animated branch, just before the animation is set up. A new Ref.BooleanRef starts out false, so no explicit reset is needed. It also ties the signal to one animation: a callback from an earlier pass has no way to mark a later one. I assume Animator.withValue returns only once its callback has finished, in which case this changes nothing in practice, but the narrower lifetime makes that easier to see.

The branch condition is the other thing that slows a reader down. Not ended and not below snapProgress is the negation of a simple statement: the snap has ended, or the remainder is below snapProgress. I turn it round and put the short case first. I keep the strict less-than and do not rewrite it as greater-or-equal on the animated side, because the two differ for NaN. As it stands, a NaN remainder fails the comparison and goes to the animated side when the snap has not ended, and it still does. A remainder exactly equal to snapProgress also stays on the animated side.

The two owner.step calls pass the same four arguments and differ only in the last one: 50L for the direct scroll and 50L - step after a spring. The direct scroll is simply the case where step is 0, so one small private helper taking the step count covers both. I considered moving the whole spring setup into its own function too, but it is used once and depends on next and step from the same branch, so moving it would mostly add parameters. The helper is suspend because owner.step is probably a suspending call.

Some values to check against. With snapProgress at 120 and a remainder of 40, the present code scrolls 40 in one call and asks owner.step with 50L; the new code scrolls 40 and computes 50L - 0, which is the same. If 430 px remain after the clamped step at an itemWidth of 100, step is 4, and an unmarked callback leads to owner.step with 46 both before and after. If the callback does set moved, the present code skips owner.step and loops again; now the short-circuiting or gives true without calling it.

The cap of 100 on step means the last argument can go down to -50. It can do so today, and I leave it that way: clamping it would change what owner.step receives, which is a separate decision. The constructor and the signature of invoke are untouched, so creating and running the loop works as it does now. The header comment does need a change, since it reads as though owner.step decides after every callback, whereas it is asked only when moved stays false.

A test should use a recording Scroller and pin the order and arguments of its calls: one direct scroll with 50L for a short remainder or an ended snap, and 50L - step after an unmarked spring. It should also cover a callback that sets moved on the first pass but not on the second, checking that owner.step is skipped the first time and asked the second. A case with the remainder equal to snapProgress would guard the boundary.

@@ -2,7 +2,8 @@
  * Drives a snapping fling toward the target offset held in the shared refs. Each pass either
  * scrolls one step clamped to snapProgress and then springs toward the offset, or applies a small
  * remainder at once. SnapStepLambda runs as the animation's callback and can take newer motion,
- * move the offset and set moved. owner.step then decides whether another pass is needed.
+ * move the offset and set moved, a flag made afresh for each animated pass. A set flag asks for
+ * another pass by itself; in every other case owner.step decides whether another pass is needed.
  */
 package app.fling
 
@@ -23,15 +24,17 @@
   private val mapper: Mapper
 ) : SuspendLambda() {
   override suspend fun ScrollHandle.invoke() {
-    val moved = Ref.BooleanRef()
-    moved.element = true
     // The loop always runs at least once. It repeats only while the callback or owner.step reports
     // further movement.
-    while (moved.element) {
-      moved.element = false
+    do {
       val remainder = offset.element - velocityRef.element.valueState.value
-      // Large remainders are scrolled in clamped steps and animated; small ones are applied at once
-      if (!(snapTarget.element.ended) && !(Math.abs(remainder) < snapProgress)) {
+      // Small remainders are applied at once; large ones are scrolled in clamped steps and animated
+      val hasMore = if (snapTarget.element.ended || Math.abs(remainder) < snapProgress) {
+        // The remainder is below snapProgress or the snap has ended, so it is scrolled in one call
+        // with no animation.
+        owner.scrollBy(this, remainder)
+        hasMoreMotion(0)
+      } else {
         // Clamps the step to snapProgress in the direction of travel; for example, a remainder of
         // -300 with snapProgress 120 gives -120.
         val normalized = Math.signum(remainder) * snapProgress
@@ -42,6 +45,9 @@
         // itemWidth of 100 gives 4. This count selects the spring spec.
         val step = (Math.abs(offset.element - next.valueState.value) / itemWidth).roundToInt()
           .coerceAtMost(100)
+        // Starts out false and belongs to this animation alone, so a callback can only ask for
+        // another pass on behalf of the pass that started it.
+        val moved = Ref.BooleanRef()
         val current = Ref.FloatRef()
         current.element = next.valueState.value
         val dispatcher = DispatcherProvider(
@@ -54,20 +60,17 @@
           AnimationHelpers.specFor(step, SpecDefaults.spring, 2),
           dispatcher
         )
-        // The callback did not register a meaningful move, so owner.step decides whether to
-        // continue; the item value falls as step grows, for example 50 - 4 = 46.
-        if (!moved.element) {
-          val item = 50L - step
-          val hasMore = owner.step(snapTarget, offset, mapper, velocityRef, item)
-          moved.element = hasMore
-        }
-      } else {
-        // The remainder is below snapProgress or the snap has ended, so it is scrolled in one call
-        // with no animation.
-        owner.scrollBy(this, remainder)
-        val hasMore = owner.step(snapTarget, offset, mapper, velocityRef, 50L)
-        moved.element = hasMore
+        // A move registered by the callback is enough to continue; owner.step is asked only when
+        // there was none.
+        moved.element || hasMoreMotion(step)
       }
-    }
+    } while (hasMore)
+  }
+
+  // Lets owner.step decide whether to continue. The item value falls as step grows, for example
+  // 50 - 4 = 46; a pass without animation has a step of 0 and passes the full 50.
+  private suspend fun hasMoreMotion(step: Int): Boolean {
+    val item = 50L - step
+    return owner.step(snapTarget, offset, mapper, velocityRef, item)
   }
 }
